Tapping a documentation file row always casts the adapter's context to DriverActivity, finishes it and opens DocumentationFileActivity. The sign-up flow also uses this adapter with its own activity as context, so a tap there would throw a ClassCastException. The sign-up flow may also need to keep its screen open or react to the tap in its own way. Hosts need to be able to supply their own tap handling. When they do not, the built-in behaviour should work from any hosting activity, with a choice of whether that activity is closed first. DriverActivity's current behaviour must stay the same.

Today the row click listener built in getView does one fixed thing. It casts mContext to DriverActivity to build an Intent for DocumentationFileActivity. It wraps the file with Parcels under the key "documentation_file". It casts mContext to DriverActivity again to call finish, and then calls startActivity. The comment above the intent says this outright: the adapter must be built with DriverActivity as its context or the tap throws ClassCastException. Yet DocumentsFragment in the sign-up flow builds this adapter with signUpActivity. That is most likely a different activity, so a tap on a file there fails before anything opens.

The underlying gap is that the adapter decides on its own what a tap means, and it ties that decision to one concrete host class. A list adapter shared by two screens should let the screen say what a tap does. That is the feature I want: an optional listener the host can register, plus one option for the built-in path, namely whether to close the host before opening the file.

I thought about passing the host class or a flag into the constructor instead. The caller in the sign-up fragment uses the single-argument constructor, and I don't want to change that call or add a family of constructor variants. Setters fit better. The fragment can go on calling new DocumentationFileAdapter(signUpActivity) and configure the result afterwards, or leave it alone. I also considered making the built-in path smarter by checking for DriverActivity and skipping finish otherwise. That would hard-code knowledge of a second host into the adapter, which is the same problem in another form. A plain boolean that defaults to the current behaviour is simpler and keeps the adapter ignorant of which screens use it.

The listener is a small nested interface with one method that receives the DocumentationFile and the row position. I pass the position because a host that keeps its own state per row will want it. The file is passed because it is exactly what the built-in path sends on, and it saves the host from looking it up in the DocumentationFileList singleton. The interface is public and nested, so a host names it as DocumentationFileAdapter.OnDocumentationFileClickListener. I keep the listener in a private field, and passing null to the setter goes back to the built-in behaviour.

The click handler reads the listener when the tap happens, not when the row is built. So a host that registers a listener after setAdapter still gets the taps on rows that are already drawn. If a listener is set, the handler calls it and does nothing else: no intent, no finish. The host takes full responsibility. Mixing the two, for example calling the listener and then also opening the activity, would make the listener useless for a screen that wants to stay put.

Without a listener, the handler calls a new private method that holds the old body. I move it out of the anonymous class so the logic sits in one readable place next to the option it depends on. The Intent is now built with mContext directly; the constructor accepts any Context and the Intent constructor does too, so the DriverActivity cast was never needed there. The Parcels wrapping and the "documentation_file" key stay exactly as they are, because DocumentationFileActivity probably unwraps the extra under that key. Changing it would break the receiving side.

Finishing the host is where the cast mattered. I replace it with an instanceof check against android.app.Activity. That needs a new import of android.app.Activity. When the option is on, which is the default, and mContext is an Activity, finish runs before startActivity, the same order as today, so the host is not left beneath the new screen. When the option is off, the host stays and the new activity opens on top of it. I keep the DriverActivity import even though the adapter no longer names the class; removing imports is not part of this work.

There is one more case the old code never reached because it threw first: a context that is not an Activity at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So in that case I add the flag and skip finish, since there is nothing to finish. No current caller does this, because both hosts pass an activity, but since the constructor takes a plain Context it is better for the built-in path not to crash there.

To check the defaults against today's behaviour, take a DriverActivity host with no listener and a row whose file has id "a". Today the tap finishes DriverActivity and starts DocumentationFileActivity with the wrapped file. With the new lines, clickListener is null, so openDocumentationFile runs. finishHostOnOpen is true and mContext is an Activity, so finish runs, then startActivity with the same extras. The result is identical. Now take the sign-up host tapping the third row. Today the cast to DriverActivity throws. With the new lines and nothing configured, the sign-up activity is finished and the file opens. After setFinishHostOnOpen(false), the sign-up activity stays and the file opens above it. With a listener registered, the listener receives that file and position 2, and nothing is started.

Whether the sign-up fragment should use a listener, keep its screen open, or accept the default is a choice for that fragment. This work only makes the choices available and does not touch that call. Its constructor call compiles and behaves as before, apart from no longer crashing on tap. That is a difference a caller would notice, and it is the point of the change.

Several comments become false and need rewriting. The class header says a tap closes the hosting DriverActivity. I rewrite it to describe the listener first, then the default open, with the host closed unless asked otherwise. The comment warning about the ClassCastException goes away along with the cast. The comment about finish running before the new activity starts still holds, so I keep it beside the finish call inside the new method and name the host generically instead of DriverActivity. I also keep the comment about the Parceler key, because that contract is unchanged.

I also add a getter for the finish option next to its setter, so a host that configures the adapter in one place can check the setting elsewhere without keeping its own copy. I leave the rest of getView alone: the star visibility logic, the "null" name fallback and the nameText field are unrelated to taps. update and its duplicate-removal loop also stay untouched.

A test should cover four cases. With a DriverActivity-like host and defaults, a tap finishes the host and starts DocumentationFileActivity with a "documentation_file" extra that unwraps to the tapped file. With the finish option off, the host is not finished but the activity still starts. With a listener set, the listener gets the right file and position, and neither finish nor startActivity is called. After the listener is set back to null, taps return to the default path. A Robolectric-style test with a plain Activity host would also confirm there is no ClassCastException when the host is not DriverActivity.

@@ -2,11 +2,13 @@
  * Lists documentation files from the shared DocumentationFileList singleton, showing each one's
  * name and a star that marks whether it is a new record. The constructor makes this adapter the
  * list's only observer; update then removes later entries with a repeated id and redraws. Tapping
- * a row wraps that file with Parceler, closes the hosting DriverActivity and opens
- * DocumentationFileActivity with it.
+ * a row hands the file to the host's click listener when one is set. Otherwise the file is wrapped
+ * with Parceler and DocumentationFileActivity is opened with it; the hosting activity is closed
+ * first unless the host asked to keep it open.
  */
 package com.quadaren.driver.android.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,20 @@
     private static final String TAG = "DFileAdapter";
 
     /**
+     * Lets the hosting screen decide what a tap on a row does instead of the default of opening
+     * DocumentationFileActivity.
+     */
+    public interface OnDocumentationFileClickListener {
+        void onDocumentationFileClick(DocumentationFile documentationFile, int position);
+    }
+
+    private OnDocumentationFileClickListener clickListener;
+
+    // When true the default tap finishes the hosting activity before opening the file, as it
+    // always did for DriverActivity.
+    private boolean finishHostOnOpen = true;
+
+    /**
      * nameText, starOff and starOn point at the views of the last row getView built and are
      * replaced on each call.
      */
@@ -53,6 +69,25 @@
         // The newest adapter alone observes the shared list, so earlier screens' adapters are let go.
         silo.deleteObservers();
         silo.addObserver(this);
+    }
+
+    /**
+     * Sets who handles a tapped row; pass null to go back to opening DocumentationFileActivity.
+     * The listener is read at tap time, so rows already drawn use the latest one.
+     */
+    public void setOnDocumentationFileClickListener(OnDocumentationFileClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the default tap closes the hosting activity before opening the file.
+     */
+    public void setFinishHostOnOpen(boolean finishHost) {
+        finishHostOnOpen = finishHost;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
     }
 
     @Override
@@ -95,26 +130,43 @@
             starOn.setVisibility(View.VISIBLE);
         }
 
+        final int clickedPosition = position;
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // mContext is cast to DriverActivity, so this adapter must be built with that
-                // activity as its context or the tap throws ClassCastException.
-                Intent documentationFile = new Intent((DriverActivity) mContext, DocumentationFileActivity.class);
-                Bundle b = new Bundle();
-                // The file travels as a Parceler wrapper under the key documentation_file, which
-                // the started activity has to use to unwrap it.
-                b.putParcelable("documentation_file", Parcels.wrap(documentation_file));
-                documentationFile.putExtras(b);
-                ((DriverActivity) mContext).finish();
-                // finish runs before the new activity starts, so DriverActivity is not left
-                // beneath it on the back stack.
-                mContext.startActivity(documentationFile);
+                if (clickListener != null) {
+                    clickListener.onDocumentationFileClick(documentation_file, clickedPosition);
+                } else {
+                    openDocumentationFile(documentation_file);
+                }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Default tap: opens DocumentationFileActivity with the given file from whatever context built
+     * this adapter.
+     */
+    private void openDocumentationFile(DocumentationFile documentation_file) {
+        Intent documentationFile = new Intent(mContext, DocumentationFileActivity.class);
+        Bundle b = new Bundle();
+        // The file travels as a Parceler wrapper under the key documentation_file, which
+        // the started activity has to use to unwrap it.
+        b.putParcelable("documentation_file", Parcels.wrap(documentation_file));
+        documentationFile.putExtras(b);
+        if (mContext instanceof Activity) {
+            if (finishHostOnOpen) {
+                // finish runs before the new activity starts, so the host is not left
+                // beneath it on the back stack.
+                ((Activity) mContext).finish();
+            }
+        } else {
+            // Starting an activity from a context that is not an activity needs a new task.
+            documentationFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(documentationFile);
     }
 
     @Override
